The colour notification can show two different temperature scales at once. The header decides the scale one way (only unit 0 means Celsius) and the forecast rows another (only unit 1 means Fahrenheit). So any other stored unit value gives a Fahrenheit header above Celsius rows. The header is also written out twice, once for the collapsed view and once for the expanded view, which invites the two from drifting apart. I want one rule for the unit across the whole notification, with any value other than Fahrenheit falling back to Celsius. I also want both views filled in the same way, with no change to what they show for units 0 and 1.

Today buildNotification does everything inline. It picks a scale for the header with `getTempUnit() == 0` choosing the Celsius getters and anything else choosing Fahrenheit. It then writes the temperature, the high/low line, the location, the weather text, the icon and the background onto contentView and again onto bigContentView, mostly as pairs of nearly identical calls. Further down, the loop that fills the daily rows checks the unit again, but with `getTempUnit() == 1` choosing Fahrenheit and everything else Celsius. The comment above that branch already admits the two tests only agree for 0 and 1.

That disagreement is the real defect. Take a stored unit of 2, or a -1 left by a missing preference, with a current reading of 18.4 °C / 65.1 °F. The header goes down the else branch and shows 65°, and the ticker and the small icon from IconResourceUtils.getTemperatureIcon follow it. Every daily row goes down its else branch and shows Celsius highs and lows. The user sees a Fahrenheit current temperature over a week of Celsius values, with nothing to tell which is which.

I need to pick one rule and apply it everywhere. The two candidates are the two tests that already exist. I take the rows' version: 1 means Fahrenheit and every other value means Celsius. An unrecognised unit is much more likely a missing or corrupt setting than a deliberate choice, and Celsius is the scale both branches already treat as the "0" or default case. With that rule the example above shows 18° in the header, in the ticker and via the small icon, and Celsius values in the rows. Units 0 and 1 give exactly what they give today, since both old tests agree on them.

That one unit test lives in a small private isFahrenheit method. buildNotification reads it once into a local and passes the boolean down to the rows. It does not ask again per row, so the header and the rows cannot disagree even if the preference changes in the middle of a build.

The second weakness is the duplicated header. Each of the six header fields is set twice with the same arguments, and the background drawable is set on bigContentView first and contentView second, the reverse of every other pair. Nothing is wrong with the output today. But adding a field to one view and forgetting the other is easy in this shape. I move the header into a bindHeader helper that takes a RemoteViews plus the already-formatted strings and resource ids, and call it for each view. Inside it the actions are applied in the order the collapsed view gets them today: tv_temp, tv_max_min_temp, tv_location, tv_weather_text, img_weather_icon, img_bg. Each view's resulting state is therefore the same as before.

I pass the location name and weather text as CharSequence rather than String. setTextViewText takes a CharSequence, and this way the helper does not have to guess the exact return types of getLocationName and getWeatherDesc.

The icon and background ids are computed once, before the two bindHeader calls, exactly as today. That is WeatherIconHelper.getWeatherIconDrawableRes for the icon and getBackgroundDrawable over WeatherIconHelper.getIconIndex for the background. The formatted "%d°" string is built once and reused for the views and for setTicker. That saves two format calls without changing the text.

The current temperature keeps its rounding: Math.round on whichever getter the unit selects. I keep two separate Math.round calls inside the conditional rather than rounding a conditional expression. If the getters return float, Math.round gives an int. Calling it separately in each arm keeps that true whatever the getters' declared type is, so the int assignment stays the same as today's. The daily max and min keep being used as returned.

The rows move into a buildDailyItem helper that takes one DailyForecastBean, the fahrenheit flag and the LocationModel, and returns a finished RemoteViews. It still inflates notification_black_item, so the rows keep the dark style's item layout. The week day still comes from TimeUtils.formatWeekDay with the location's time zone, and the icon still comes from getWeatherIconDrawableRes with the day icon and `true`. The old loop had two branches that differed only in which getters they used and then made the same setTextViewText call with the same format. Choosing the getters by the flag and formatting once removes that repetition.

The high/low format "%d°/%d°" appears in the header and in every row. I name it once as a constant and route both through a small formatMaxMin helper, so the header line and the row line cannot drift apart. The literal 7 that caps the daily list becomes a named constant too. The loop bounds stay as they are: i runs from 1 while below min(7, size). A five-entry list still gives rows for days 1 to 4, and anything longer than seven is still cut to days 1 to 6. The comment explaining the start at 1 stays, reworded to point at the constant.

Things I leave alone: the early-return guard and its comment, the removeAllViews call before filling the rows, the two setOnClickPendingIntent calls, the FLAG_NO_CLEAR flag, and getBackgroundDrawable with its mapping. NotificationFactory only constructs the class through the existing constructor, and buildNotification's signature is unchanged, so that caller compiles and behaves as before. getBackgroundDrawable stays public with the same mapping. All new members are private.

Comments have to follow. The "Unit 0 picks the Celsius getters" comment and the comment about the two tests agreeing only for 0 and 1 both become false. I replace them with a single explanation on isFahrenheit. The file's header comment gains a sentence stating the shared unit rule and that both views are bound by one helper.

For tests, the interesting cases are the unit values. With 0 the header and rows must use the C getters. With 1 they must use the F getters. With 2 and -1 they must now also use the C getters everywhere, where before the header used F, and the ticker and small-icon choice must follow the header value. A row-count case pins the cap: five entries give four rows, and ten entries give six. A check that contentView and bigContentView receive identical header texts, icon and background for the same input guards the shared binding.

@@ -4,7 +4,9 @@
  * current weather. getBackgroundDrawable maps the icon index from WeatherIconHelper to one of a
  * fixed set of backgrounds, and that image is applied to both the collapsed and expanded views.
  * The hourly list is not read, the daily rows reuse the dark style's item layout, and the finished
- * notification is flagged as not clearable.
+ * notification is flagged as not clearable. One temperature-unit rule governs the header and the
+ * rows alike (1 means Fahrenheit, any other value Celsius), and the header is bound to the
+ * collapsed and expanded views by a single helper so the two cannot drift apart.
  */
 package com.quaronia.accurate.weather.service.notification;
 
@@ -29,6 +31,11 @@
 
 public class ColorWeatherNotification extends BaseNotification {
 
+    // The daily list holds today at index 0 plus up to six following days for the expanded rows.
+    private static final int MAX_DAILY_ENTRIES = 7;
+
+    // Format shared by the header's high/low line and each daily row.
+    private static final String MAX_MIN_FORMAT = "%d°/%d°";
 
     protected ColorWeatherNotification(Context context, String notificationChannelID) {
         super(context, notificationChannelID);
@@ -48,63 +55,32 @@
         builder.setCustomContentView(contentView);
         builder.setCustomBigContentView(bigContentView);
 
-        int temp = 0;
-        int tempMax = 0;
-        int tempMin = 0;
-        // Unit 0 picks the Celsius getters and other values the Fahrenheit ones. The current
+        // The unit is read once so the header and every daily row use the same scale. The current
         // temperature is rounded, e.g. 18.4 shows as 18°, while the daily values are used as
         // returned.
-        if (getTempUnit() == 0) {
-            temp = Math.round(weather.getTempC());
-            tempMax = daily.getTempMaxC();
-            tempMin = daily.getTempMinC();
-        } else {
-            temp = Math.round(weather.getTempF());
-            tempMax = daily.getTempMaxF();
-            tempMin = daily.getTempMinF();
-        }
-        contentView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp));
-        contentView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin));
-        bigContentView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp));
-        bigContentView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin));
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", temp));
-        builder.setSmallIcon(IconResourceUtils.getTemperatureIcon(temp));
-        contentView.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        contentView.setTextViewText(R.id.tv_weather_text, weather.getWeatherDesc());
+        boolean fahrenheit = isFahrenheit();
+        int temp = fahrenheit ? Math.round(weather.getTempF()) : Math.round(weather.getTempC());
+        int tempMax = fahrenheit ? daily.getTempMaxF() : daily.getTempMaxC();
+        int tempMin = fahrenheit ? daily.getTempMinF() : daily.getTempMinC();
+        String tempText = String.format(Locale.getDefault(), "%d°", temp);
+        String maxMinText = formatMaxMin(tempMax, tempMin);
 
-        bigContentView.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        bigContentView.setTextViewText(R.id.tv_weather_text, weather.getWeatherDesc());
         int weatherIcon = WeatherIconHelper.getWeatherIconDrawableRes(weather.getIconId(), weather.isDayTime());
-        contentView.setImageViewResource(R.id.img_weather_icon, weatherIcon);
-        bigContentView.setImageViewResource(R.id.img_weather_icon, weatherIcon);
         // The background is keyed by the icon index from getIconIndex, not the raw icon ID, and
         // the same drawable goes to both views.
         int bgDrawableId = getBackgroundDrawable(WeatherIconHelper.getIconIndex(weather.getIconId(), weather.isDayTime()));
-        bigContentView.setImageViewResource(R.id.img_bg, bgDrawableId);
-        contentView.setImageViewResource(R.id.img_bg, bgDrawableId);
+        bindHeader(contentView, tempText, maxMinText, locationModel.getLocationName(), weather.getWeatherDesc(), weatherIcon, bgDrawableId);
+        bindHeader(bigContentView, tempText, maxMinText, locationModel.getLocationName(), weather.getWeatherDesc(), weatherIcon, bgDrawableId);
+        builder.setTicker(tempText);
+        builder.setSmallIcon(IconResourceUtils.getTemperatureIcon(temp));
+
         // The loop starts at 1 because entry 0 feeds the header. Five daily entries give rows for
-        // days 1 to 4, and lists longer than 7 are cut to days 1 to 6.
-        int itemCount = Math.min(7, dailyforecast.dailyForecasts.size());
+        // days 1 to 4, and lists longer than MAX_DAILY_ENTRIES are cut to days 1 to 6.
+        int itemCount = Math.min(MAX_DAILY_ENTRIES, dailyforecast.dailyForecasts.size());
         bigContentView.removeAllViews(R.id.notification_linear);
         for (int i = 1; i < itemCount; i++) {
             DailyForecastBean nextDay = dailyforecast.dailyForecasts.get(i);
-            // Rows use the dark style's item layout.
-            RemoteViews notificationItem = new RemoteViews(getPackageName(), R.layout.notification_black_item);
-            int dayMax, dayMin;
-            // Here 1 picks Fahrenheit and every other value Celsius, while the header above treats
-            // only 0 as Celsius; the two agree for the values 0 and 1.
-            if (getTempUnit() == 1) {
-                dayMax = nextDay.getTempMaxF();
-                dayMin = nextDay.getTempMinF();
-                notificationItem.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", dayMax, dayMin));
-            } else {
-                dayMax = nextDay.getTempMaxC();
-                dayMin = nextDay.getTempMinC();
-                notificationItem.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", dayMax, dayMin));
-            }
-            notificationItem.setTextViewText(R.id.tv_week_day, TimeUtils.formatWeekDay(nextDay.getEpochDateMillis(), locationModel.getTimeZone().toTimeZone()));
-            notificationItem.setImageViewResource(R.id.img_weekly_icon, WeatherIconHelper.getWeatherIconDrawableRes(nextDay.getDayIcon(), true));
-            bigContentView.addView(R.id.notification_linear, notificationItem);
+            bigContentView.addView(R.id.notification_linear, buildDailyItem(nextDay, fahrenheit, locationModel));
         }
 
         contentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
@@ -114,6 +90,40 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
         return notification;
+    }
+
+    // Only 1 selects Fahrenheit; every other stored unit value, including 0, selects Celsius. The
+    // header and the daily rows both follow this, so they always show the same scale.
+    private boolean isFahrenheit() {
+        return getTempUnit() == 1;
+    }
+
+    private String formatMaxMin(int max, int min) {
+        return String.format(Locale.getDefault(), MAX_MIN_FORMAT, max, min);
+    }
+
+    // Applies the current-conditions header to one view. The collapsed and expanded layouts share
+    // these view IDs, so both are filled by this one method.
+    private void bindHeader(RemoteViews view, CharSequence tempText, CharSequence maxMinText,
+                            CharSequence locationName, CharSequence weatherText,
+                            @DrawableRes int weatherIcon, @DrawableRes int bgDrawableId) {
+        view.setTextViewText(R.id.tv_temp, tempText);
+        view.setTextViewText(R.id.tv_max_min_temp, maxMinText);
+        view.setTextViewText(R.id.tv_location, locationName);
+        view.setTextViewText(R.id.tv_weather_text, weatherText);
+        view.setImageViewResource(R.id.img_weather_icon, weatherIcon);
+        view.setImageViewResource(R.id.img_bg, bgDrawableId);
+    }
+
+    // Builds one expanded-view row for a following day. Rows use the dark style's item layout.
+    private RemoteViews buildDailyItem(DailyForecastBean day, boolean fahrenheit, LocationModel locationModel) {
+        RemoteViews notificationItem = new RemoteViews(getPackageName(), R.layout.notification_black_item);
+        int dayMax = fahrenheit ? day.getTempMaxF() : day.getTempMaxC();
+        int dayMin = fahrenheit ? day.getTempMinF() : day.getTempMinC();
+        notificationItem.setTextViewText(R.id.tv_week_temp, formatMaxMin(dayMax, dayMin));
+        notificationItem.setTextViewText(R.id.tv_week_day, TimeUtils.formatWeekDay(day.getEpochDateMillis(), locationModel.getTimeZone().toTimeZone()));
+        notificationItem.setImageViewResource(R.id.img_weekly_icon, WeatherIconHelper.getWeatherIconDrawableRes(day.getDayIcon(), true));
+        return notificationItem;
     }
 
     // Maps a weather icon index to the notification background drawable
